When a trip flies the same route twice, for example out, back and out again, the boarding pass screen data shows the first bound's events for both flights, because every flight resolves to the first journey bound with the same origin and destination. The bounds data has the same weakness: two bounds can pick up the boarding pass status of one booked solution. Each repeated flight or bound should get its own counterpart, in order. Where there are fewer counterparts than repeats, the extra ones should keep resolving to the first match, as today.

Both builders join two lists that describe the same trip, and both do it with a stateless first-match search. In buildBoardingPassUi, each flightInfo runs journey.bounds.find with matchesBound, and the comment above that line already admits that two bounds with the same origin and destination both map to the first one. In buildBoundsUi, each journey bound runs firstOrNull with isSameBound over boundsSolution. Neither search knows what an earlier iteration took, so a repeated route resolves to the same element every time.

That matters because the result is plausible but wrong. The entry for the later flight carries the number and the events of an earlier bound, so a traveller sees moments that belong to another departure. The list still has the right length and nothing is null, so a caller can detect the mistake from the returned wrapper only by noticing that a bound is repeated.

Take a journey whose bounds are 1 from AMS to LHR, 2 from LHR to AMS and 3 from AMS to LHR, with three flights in the same order. Under the present lines, position 0 finds bound 1, position 1 finds bound 2, and position 2 finds bound 1 again. If isBoardingPassAvailable is false, false, true, the flag for position 2 is applied correctly by index, but buildEvents then runs on bound 1, so the third flight's boarding pass state is combined with the first flight's events. Bound 3 never appears at all.

With the new lines, position 0 takes the bound at index 0 and records that index, and position 1 takes index 1. At position 2 the candidates are indexes 0 and 2. Index 0 is already recorded, so index 2 is chosen and bound 3 is used. The entries are numbered 1, 2, 3, and the true flag at position 2 now goes with the bound it was meant for.

The second builder fails in a quieter way. Suppose the same three bounds have booked solutions numbered "1", "2" and "3", isSameBound holds for any solution on the same route, and the status map holds false for "1" and true for "3". Today the third bound matches solution "1" first, so the lookup key is "1" and the boarding pass is treated as unavailable. With the new lines solution "1" is already used by the first bound, so the third bound takes "3" and the lookup finds true. How strict isSameBound really is still has to be checked. If it already tells the two departures apart, there is only one candidate per bound and the new search returns exactly what firstOrNull returns.

I considered comparing more data instead, such as a bound number or a departure time, inside the route match. The journey bound has a number, but whether the flight details carry the same numbering is something I would have to assume, and a wrong assumption would turn working matches into null entries. A tighter match would also change matchesBound, which is public and may have other users. Pairing by order needs only the codes that are compared today, and both lists are probably in travel order.

Joining purely by position would be simpler still, but it is too fragile. If one list omits a flight, every later position shifts and flights on entirely different routes get joined. Keeping the match condition and only skipping elements that are already used means that a pair always satisfies the same condition as now. The order matters only among candidates that the condition cannot distinguish.

The main edge case is having more repeats than counterparts. If two flights share a route and the journey has a single bound for it, today both receive that bound. Strict one-to-one pairing would turn the second into null, or into an empty lookup key in the other builder, and that would be a regression for callers who rightly pass such data. So when all candidates are used, the search falls back to the first match, which is the present result. A true absence of candidates still gives null, so the null entry and the empty key keep their meaning.

There is a limit I accept. If the flight list contains only the later of two identical routes, for instance because the first has been flown, the pairing still picks the first bound, just as the present code does. Route codes alone cannot resolve that, and I would rather state the order rule in the comments than hide a guess in the code. The result in that case is no worse than it is now.

I track used positions by index and not by element, because two bounds or solutions could compare equal if their classes define equality by value, and a set of elements would then treat the second as used. The set of indexes is local to each builder call, so nothing carries over between calls. One private generic function serves both builders, which keeps the fallback rule in a single place. It evaluates the condition for every element instead of stopping at the first hit, which is negligible for the few bounds of a trip.

The public signatures do not change. The flight card code calls buildEvents directly with a journey bound, and that function plays no part in the pairing, so its result is untouched. The supported actions are still updated before each bound is built and restored after the loop in buildBoardingPassUi. The comments do need attention: the one about both bounds mapping to the first becomes false, and so does the buildBoundsUi description of using the first matching booked solution.

A test should pin the three-bound trip through buildBoardingPassUi and expect the numbers 1, 2 and 3 in order. A second case should give two flights on one route with a single bound and expect that bound twice, and a third should keep the null entry for a route with no bound. For buildBoundsUi, a repeated route with different statuses for its two solutions should show the openBoardingPass action only in the bound whose own status is true, provided its moments are visible and the action is enabled.

@@ -5,6 +5,10 @@
  * maps and check-in actions for the current bound, then call buildEvents for it. isActionSupported
  * reads the set, so those flags decide which actions that bound shows. After all bounds are built,
  * the set is reset to initialActions().
+ *
+ * A trip can fly the same route more than once. Both bound builders therefore pair repeated matches
+ * in list order: each lookup takes the next match that is still unused, and goes back to the first
+ * match only when all of them are used.
  */
 package journey
 
@@ -32,6 +36,11 @@
      * Produces one entry per flightInfo, in the same order, so list positions line up with
      * flightInfoList. A flight with no bound of the same origin and destination gives a null entry
      * rather than being dropped. A null flightInfoList gives an empty wrapper.
+     *
+     * Flights that share origin and destination are paired with the journey bounds of that route in
+     * order: the first such flight gets the first bound, the second flight the second bound. If the
+     * journey has fewer bounds for the route than there are flights, the remaining flights get the
+     * first one.
      */
     fun buildBoardingPassUi(
         flightInfoList: List<FlightInfo>?,
@@ -40,12 +49,16 @@
         isHasMultipleBoundPNR: Boolean = false
     ): BoundsWrapper {
         val journeyBoundUIDataList = mutableListOf<JourneyBoundUIData?>()
+        val usedBoundIndexes = mutableSetOf<Int>()
 
         flightInfoList?.forEachIndexed { boundIndex, flightInfo ->
             updateVisibilityFlags(isBoardingPassAvailable.getOrElse(boundIndex) { false }, isHasMultipleBoundPNR)
-            // find returns the first bound whose codes match, so two bounds with the same origin
-            // and destination both map to the first one.
-            val matchingBound = journey.bounds.find { bound -> bound.matchesBound(flightInfo.boundDetails) }
+            // Only the codes are compared, so several bounds can match one flight. Bounds taken by
+            // earlier flights are skipped, so that a repeated route does not show the events of
+            // its first departure again.
+            val matchingBound = journey.bounds.findNextMatch(usedBoundIndexes) { bound ->
+                bound.matchesBound(flightInfo.boundDetails)
+            }
             val journeyBoundUIData = matchingBound?.let {
                 JourneyBoundUIData(
                     it.number, it.originCode, it.destinationCode, buildEvents(it)
@@ -92,7 +105,9 @@
 
     /**
      * Unlike buildBoardingPassUi, every journey bound yields an entry. The boarding pass status is
-     * looked up by the number of the first booked solution that isSameBound reports as matching.
+     * looked up by the number of the booked solution that isSameBound reports as matching. If
+     * several solutions match, the first one not yet used by an earlier bound is taken, or the
+     * first match when all of them are used.
      * If boundsSolution is null or nothing matches, the lookup uses an empty key.
      */
     fun buildBoundsUi(
@@ -103,9 +118,14 @@
     ): BoundsHolder {
 
         val tempList = mutableListOf<JourneyBoundUIData>()
+        val usedSolutionIndexes = mutableSetOf<Int>()
 
         journey.bounds.forEach { bound ->
-            val matching = boundsSolution?.firstOrNull { it.isSameBound(bound) }
+            // Solutions taken by earlier bounds are skipped, so that each bound of a repeated route
+            // is looked up with its own number.
+            val matching = boundsSolution?.findNextMatch(usedSolutionIndexes) { solution ->
+                solution.isSameBound(bound)
+            }
             val num = matching?.number ?: ""
 
             updateBoardingPassVisibility(activeBoardingPassStatusWithNumber, num, isHasMultipleBoundPNR)
@@ -131,6 +151,28 @@
         val originMatch = tripBoundDetails.origin.location.code.equals(originCode, ignoreCase = true)
         val destinationMatch = tripBoundDetails.destination.location.code.equals(destinationCode, ignoreCase = true)
         return originMatch && destinationMatch
+    }
+
+    /**
+     * Returns the first element that satisfies [matches] and whose index is not in [usedIndexes],
+     * and adds its index to that set. Calling this repeatedly with the same set therefore walks
+     * through equivalent elements in order.
+     *
+     * When every matching element is already used, the first match is returned again. The result is
+     * null only if no element matches at all. Indexes are tracked instead of elements because two
+     * elements may be equal to each other.
+     */
+    private fun <T> Iterable<T>.findNextMatch(
+        usedIndexes: MutableSet<Int>,
+        matches: (T) -> Boolean
+    ): T? {
+        val candidates = withIndex().filter { matches(it.value) }
+        val nextMatch = candidates.firstOrNull { it.index !in usedIndexes }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        usedIndexes.add(nextMatch.index)
+        return nextMatch.value
     }
 
     private fun updateBoardingPassVisibility(
